In the internal-transfer step, a PIN pasted from an email or web page can carry a non-breaking space or a zero-width character at either end. These stay in the PIN we submit, so a correct PIN goes out with characters the user cannot see. Invisible characters around the PIN should be ignored, and a field holding nothing else should count as empty. Spaces inside the PIN must stay.

Both places that read the PIN field, doPorting and isValidPin, rely on String.trim(). That method only strips characters up to and including the ordinary space, U+0020. A non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) lies above that limit and survives. Such characters are common in text copied from formatted mail or web pages, and the user has no way of noticing them in the field. doPorting then puts the result into portInfo through setPasswordPin, so the port carries a PIN that differs from the one the user believes was entered, and it is probably refused.

Take a field holding 1234 followed by U+00A0. Today trim() returns all five characters and those five go into portInfo; with the wider trimming the stored PIN is 1234. Take a field holding only U+200B. Today isValidPin hands isBlank a string of length one, and whether that counts as blank depends on how isBlank classifies the character; the usual whitespace test does not cover it, so it probably passes as a valid PIN. Afterwards isBlank receives an empty string, which it should report as blank, though its handling of the empty string is worth confirming.

The trimming is currently written out twice, and a comment promises that the two copies agree. Widening each copy separately would make that promise easier to break, so I want one method, getEnteredPin, that both the check and the submission call. The PIN that is judged is then prepared in exactly the same way as the PIN that is sent. The comment in doPorting has to name that shared source, since isValidPin no longer does any trimming of its own.

For deciding what counts as padding, Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one, and the FORMAT category covers zero-width characters and the byte order mark. I also keep the c <= ' ' test, so every control character that trim() removes today is still removed. I considered deleting such characters anywhere in the text, or accepting digits only, but the setter is called setPasswordPin, so the value may well be more than digits. Changing the interior could damage a legitimate entry, so only the two ends are touched: 12 34 with an inner space gives 12 34 both before and after.

An empty field needs no special case: both loops stop at once and substring(0, 0) gives an empty string. When everything is padding, the first loop runs start up to end, the second does nothing, and the result is again empty. Tests should pin down a trailing U+00A0, a leading U+FEFF, a field of only U+200B being invalid, ordinary surrounding spaces still being dropped, and an inner space being kept. The stored PIN should be checked for both the delayed and the immediate port, since it is set before they part.

@@ -123,12 +123,12 @@
     }
 
     private void doPorting() {
-        // The PIN is trimmed the same way isValidPin trims it and stored with the internal flag
+        // The PIN comes from getEnteredPin, as in isValidPin, and is stored with the internal flag
         // before the branch below, so both the delayed and the immediate port carry them.
         showWaitingDialog(true, -1, -1);
 
         // Save pin
-        portInfo.setPasswordPin(editPin.getText().toString().trim());
+        portInfo.setPasswordPin(getEnteredPin());
         portInfo.setInternal(true);
 
         // A delayed port only queues portInfo and jumps to the final state without waiting for a
@@ -162,8 +162,37 @@
         }, false);
     }
 
+    /**
+     * Returns the text of the PIN field without the padding around it. String.trim() is not enough
+     * here: a pasted PIN can start or end with a non-breaking space or a zero-width character,
+     * which the user cannot see. Characters inside the PIN are left alone.
+     */
+    private String getEnteredPin() {
+        String text = editPin.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPaddingChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        // The first check matches what String.trim() removes; FORMAT covers zero-width characters
+        // and the byte order mark.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private boolean isValidPin() {
-        String pin = editPin.getText().toString().trim();
+        String pin = getEnteredPin();
 
         return !isBlank(pin);
     }
